The daily sign-in query response only hands back the full list of plans. A screen that wants to show the driver which trips still need a sign-in or sign-out has to walk that list and guess which empty values mean "not signed yet". The response should offer, alongside the full list, the plans where either leg still lacks a sign time, in their original order.

Today parse reads every object in "planList" and builds one DriverSignInfo per entry. The outbound sign time comes from "planSignTime" and the inbound one from "planSignoutTime". Both are passed through Utils.replaceNullString with an empty-string fallback, and every record goes into driverSignInfos. That is all a caller gets back. A caller who wants only the trips still waiting for a signature has to filter the list again. It can only do that through whatever getters DriverSignInfo offers, and it has to know that a missing sign time ends up as an empty string rather than null.

The statuses look like the obvious thing to filter on, but the existing comment warns against them: optInt turns a missing "planSignStatu" or "planSignoutStatus" into 0, so a 0 cannot be told apart from an absent value. The sign-time strings are the more reliable signal, because the response already normalises them at parse time. So I decide pendingness inside parse, while outPlanSignTime and inPlanSignTime are still local strings. That way I call no DriverSignInfo getter I cannot vouch for. The selected records go into a second list, pendingSignInfos, and the new getPendingSignInfos returns it. The method lives on the concrete class rather than the IQueryDriverDateSiginListResponse interface, because changing that interface would force every other implementation to change. Computing the list lazily in the getter would need those getters, so I build it eagerly.

A record counts as pending when either leg is blank. A small isBlank helper trims before checking for emptiness, so a sign time of only spaces also counts as missing. JSON null is probably already turned into an empty string by Utils.replaceNullString, since that is how the current code treats it; this still has to be checked against that utility. Each entry in the pending list is the same DriverSignInfo object that sits in driverSignInfos, and order follows the reply. If "planList" is absent, or every element is a non-object and gets skipped, both lists stay empty. driverSignInfos, its order and its contents do not change. If parse were ever run twice on one instance, both lists would grow together, just as the main list does now.

Take one entry with planSignTime "08:02" and planSignoutTime "". At present it becomes a record with outSignTime "08:02" and inSignTime "", and the caller sees only that in the full list. With the change, the same record also appears in getPendingSignInfos. An entry with "08:02" and "17:45" appears only in the full list. An entry with both times missing appears in both lists.

A test should feed a planList with one fully signed plan, one missing only the sign-out time, one with a whitespace-only sign-in time, and one non-object element. It should assert that the full list has three records and the pending list has the second and third, in that order and as the same instances. A second case should check that a reply without "planList" leaves the pending list empty rather than null.

@@ -21,9 +21,28 @@
 
     private List<DriverSignInfo> driverSignInfos = new ArrayList<>();
 
+    /**
+     * Records where at least one leg has no sign time yet, in the same order as they appear in
+     * driverSignInfos. Each entry is the same object held in that list.
+     */
+    private List<DriverSignInfo> pendingSignInfos = new ArrayList<>();
+
     @Override
     public List<DriverSignInfo> getDriverSignInfos() {
         return driverSignInfos;
+    }
+
+    /**
+     * Returns the plans the driver has not finished signing for: those whose outbound sign-in
+     * time or inbound sign-out time is blank in the reply. The list is empty when every plan
+     * carries both sign times or when the reply has no "planList".
+     */
+    public List<DriverSignInfo> getPendingSignInfos() {
+        return pendingSignInfos;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -76,6 +95,11 @@
                     info.setInSignTime(inPlanSignTime);
                     info.setInStatus(inStatus);
                     driverSignInfos.add(info);
+                    // The sign times are the reliable signal here; the statuses default to 0
+                    // when missing and cannot mark a leg as unsigned.
+                    if (isBlank(outPlanSignTime) || isBlank(inPlanSignTime)) {
+                        pendingSignInfos.add(info);
+                    }
                 }
             }
         }
